The confirmation dialog built by the Builder always closes as soon as either button is tapped, right after the caller's listener returns. Callers have no way to keep it open. A positive button that checks something first cannot do so: for example, it cannot refuse to proceed until the checkbox is ticked, or retry after a failure. The Builder should let callers choose, for both buttons together or for each button separately, whether a tap closes the dialog. Today's behaviour must stay the default, so existing screens are unaffected.

Both button click handlers in create() follow the same fixed sequence. They enter the instrumentation bracket and call the caller's OnClickListener if one is set. Then they call customDialog.dismiss() unconditionally and exit the bracket. The comment on the positive handler even says the dialog "dismisses in every case, so listeners need not dismiss." So a listener that decides the action should not go ahead cannot undo the dismissal. By the time it returns, the dialog is about to close.

The Builder already carries state that a listener might want to validate. The checkbox shown by setCheckMode writes its state back into the Builder's checked field through its change listener, and isChecked reports it. A natural use is a positive button that does nothing until the box is ticked. That is impossible now. The listener could not simply show the dialog again: it runs before the dismiss, and show() reuses the stored instance that is still showing, so the dismiss that follows closes it anyway.

I want a per-builder choice that says whether a button click dismisses. I will store it as two booleans, positiveButtonAutoDismiss and negativeButtonAutoDismiss, both defaulting to true, so existing callers behave exactly as before. The usage I know of creates a Builder from a context and configures it through the existing setters. Nothing it does touches the new flags, so it keeps the current always-dismiss behaviour.

For setters I plan setButtonAutoDismiss(boolean), which sets both flags, plus setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss for the case where only one button should stay put. The usual pattern is a validating positive button next to a cancel-style negative button that should still close. A single flag would force callers who want that to dismiss manually in the negative listener, which is the kind of boilerplate the current "listeners need not dismiss" design tries to avoid. All three return the Builder, matching setCancelable, setChecked and the other chainable setters. They do not follow the void-returning color setters.

I considered passing the choice through setPositiveButton and setNegativeButton as an extra parameter. That would double the four existing overloads to eight and mix two unrelated concerns. I also considered letting the listener's return value decide, but DialogInterface.OnClickListener returns void and is what callers already implement. Separate setters keep every existing signature intact.

The handlers will check the relevant flag before calling customDialog.dismiss(). Everything else in the handler stays as it is. The listener still receives customDialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant. The NBSActionInstrumentation enter and exit calls still bracket the whole body, so they remain paired whichever way the flag goes. The cancel listener is not touched: cancelling through the back key when cancelable still notifies and dismisses. This option concerns button taps only.

One subtlety differs from the rest of the Builder. The click handlers are anonymous inner classes that read the Builder's fields when they run, not when create() runs. Unlike title, message or button texts, which are copied into views once, the auto-dismiss flags take effect even if they are changed after the dialog has been created. The header comment states that later setter changes do not reach the existing dialog, so I will amend it to name this exception and to say that clicks dismiss unless auto-dismiss is off. I will also rewrite the positive handler's comment, which currently claims a dismiss in every case, and extend the negative handler's comment so it says that button honours its own flag. The field's documentation will spell out the click-time reading, so nobody is surprised that toggling it mid-session works.

When a listener keeps the dialog open, it closes it later by calling dismiss() on the DialogInterface it receives, which is the same customDialog, or through the Builder's dismiss(). Either path fires the Builder's dismiss listener as before. If a listener dismisses on its own while the flag is still true, dismiss is called twice. A second dismiss on a dialog that is no longer showing is a no-op for Android dialogs, so that case is harmless, and it is already possible today.

Here are two concrete cases. Take a Builder with a positive button and a listener that returns early when isChecked() is false, with the box unticked. Today the tap runs the listener, which does nothing, and then the dialog disappears anyway. With setPositiveButtonAutoDismiss(false), the same tap runs the listener and the dialog stays on screen with the checkbox still unticked. Now take a caller that never touches the new setters and taps the negative button. Both before and after, negativeButtonClickListener runs with BUTTON_NEGATIVE, then dismiss() runs, then the dismiss listener fires, because negativeButtonAutoDismiss is still true.

A test should pin down four things. With default settings, both buttons dismiss after invoking their listeners, in that order. With setButtonAutoDismiss(false), neither button dismisses, yet the listeners still receive the dialog and the right which-constant. Turning off only the positive flag leaves the negative button dismissing. Flipping a flag after show() changes the behaviour of the next click. It is also worth asserting that the dismiss listener does not fire when a click leaves the dialog open, and that cancelling still dismisses regardless of either flag.

@@ -4,8 +4,9 @@
  * collects settings through its setters, and create() inflates kk_common_custom_dialog, applies
  * them, wires click, cancel and dismiss handling, and stores the dialog in the Builder. show()
  * creates it only on first use and then reuses it, so setter changes made later do not reach the
- * existing dialog; only the checkbox state flows back into the Builder. Button clicks forward to
- * the caller's listener and then always dismiss.
+ * existing dialog, except for the auto-dismiss choices, which are read at click time; only the
+ * checkbox state flows back into the Builder. Button clicks forward to the caller's listener and
+ * then dismiss, unless auto-dismiss has been turned off for that button.
  */
 package com.galmeto.pay.kkpaylib.widget;
 
@@ -145,6 +146,13 @@
         private String checkText;
         private CustomDialog customDialog;
         /**
+         * Whether a click on the positive or negative button dismisses the dialog after its
+         * listener has run. Both default to true; the click handlers read them on every click, so
+         * a change takes effect even after create().
+         */
+        private boolean positiveButtonAutoDismiss = true;
+        private boolean negativeButtonAutoDismiss = true;
+        /**
          * Any value other than 0, 1 or 2 leaves the title's alignment unchanged.
          */
         private int titleGravity = 0;
@@ -238,6 +246,33 @@
                 this.negativeButtonText = this.context
                         .getString(negativeButtonText);
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on either button dismisses the dialog after its listener runs.
+         * Passing false lets a listener keep the dialog open, for example to reject input, and
+         * close it later through dismiss() on the dialog or the Builder.
+         */
+        public Builder setButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+            this.negativeButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setButtonAutoDismiss, for the positive button only.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setButtonAutoDismiss, for the negative button only.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeButtonAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -473,12 +508,14 @@
                 @Override
                 public void onClick(View view) {
                     // Calls the caller's listener with the dialog and BUTTON_POSITIVE, then
-                    // dismisses in every case, so listeners need not dismiss; the Enter and Exit
-                    // calls bracket the handler and must stay paired.
+                    // dismisses unless auto-dismiss is off for this button, so by default
+                    // listeners need not dismiss; the Enter and Exit calls bracket the handler
+                    // and must stay paired.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     if (positiveButtonClickListener != null)
                         positiveButtonClickListener.onClick(customDialog,DialogInterface.BUTTON_POSITIVE);
-                    customDialog.dismiss();
+                    if (positiveButtonAutoDismiss)
+                        customDialog.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -487,11 +524,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Same flow as the positive button, reporting BUTTON_NEGATIVE.
+                    // Same flow as the positive button, reporting BUTTON_NEGATIVE and following
+                    // the negative button's own auto-dismiss choice.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     if (negativeButtonClickListener != null)
                         negativeButtonClickListener.onClick(customDialog,  DialogInterface.BUTTON_NEGATIVE);
-                    customDialog.dismiss();
+                    if (negativeButtonAutoDismiss)
+                        customDialog.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
